In builds without anonymous logging, testers can send `android.appwidget.action.APPWIDGET_UPDATE_MOCK` to exercise the game widget's update path, but nothing similar exists for show and hide. Those paths report their own exposure codes and reach the refresher differently, so today they can only be tested through a real launcher.

Please support `android.appwidget.action.APPWIDGET_SHOW_MOCK` and `android.appwidget.action.APPWIDGET_HIDE_MOCK` under the same build restriction. All three mock broadcasts should also honour the standard `appWidgetIds` extra, so one widget can be targeted. Ids the provider does not own are ignored, and if none remain, nothing runs. An update mock without that extra must behave as it does now.

The mock hook in `onReceive` compares the action with one literal, `APPWIDGET_UPDATE_MOCK`, and calls `onUpdate` with every id the provider owns. `onShow2` and `onHide2` have no such entry. They are separate callbacks with their own effects: show reports exposure code "2" and refreshes with the reason "isFromOnShow", while hide reports "3" and calls `onHidden`. A tester who wants to check either of them needs a launcher that really shows or hides the widget.

The second gap is targeting. The current hook takes its ids only from `getAppWidgetIds` and never reads any extra from the intent. With two widgets placed, it always passes both. `onShow2` and `onHide2` distinguish the ids they are passed from all ids of the provider, and a mock that always passes everything makes those two sets equal. The interesting case, where one of several widgets is shown or hidden, would remain untestable even with the two new actions.

I want the mocks to go through the real callbacks and not repeat their bodies. The present hook already does this for `onUpdate`, and it is the property that makes a mock useful: whatever `onShow2` does for a real broadcast, the mock does too. Calling `TrackerHelper` and `gameViewModel` directly from the mock code would be shorter in places, but it would drift from the callbacks as soon as one of them changes.

So the condition in `onReceive` keeps only the `isAnonLog` check and hands the broadcast to `handleMockBroadcast`. That function returns at once unless the action is one of the three in `MOCK_ACTIONS`, which matters because every broadcast that is not a refresh request now arrives there in these builds. A null intent gives a null action, which is not in the set, so it returns as well. The build restriction covers the new actions exactly as it covers the old one.

For the target ids I use the platform's own `AppWidgetManager.EXTRA_APPWIDGET_IDS`, whose value is "appWidgetIds". It is the extra a genuine update broadcast carries, and `am broadcast` can supply it with its int array option. A private key would only be one more string for testers to remember.

The requested ids have to be checked against the ids this provider owns. Without that check, a mistyped id would produce an exposure record for a widget that does not exist, and the refresher would receive an id it cannot match. I filter the owned array by membership in the requested one, not the other way round. That also removes duplicates, so a repeated id is reported once, and it keeps the order the platform returns.

There are two different empty cases, and they need different answers. If the extra is absent, the selection is simply all owned ids, even when that array is empty. Today an update mock with no widget placed still calls `onUpdate` with an empty array, and that stays true. If the extra is present but names no owned widget, `selectMockWidgetIds` returns null, and the handler logs the action and stops. Falling back to all widgets there would do something the sender plainly did not ask for.

Take a provider that owns widgets 12 and 15. An `APPWIDGET_UPDATE_MOCK` without the extra currently calls `onUpdate` with 12 and 15, reports code "0" for each and refreshes both. Under the new lines, the selection is again 12 and 15, so the result is the same. With the extra set to 15, the present code ignores it and still reports both widgets. The new code reports "0" for 15 only, while the refresh inside `onUpdate` still covers both, because that callback looks up all owned ids itself.

Now take `APPWIDGET_HIDE_MOCK` with the ids 15 and 99. At present the action does not match the literal, so no callback runs from this hook. With the new handler, 99 is dropped, `onHide2` receives 15, code "3" is reported once, and `gameViewModel.onHidden` gets 15 as the hidden id together with 12 and 15 as all ids. If the extra held only 99, no exposure would be reported and the refresher would not be called.

The handler needs the list of owned ids, and the same `ComponentName` lookup already stands in `onUpdate`, `onShow2` and `onHide2`, with a fourth variant in the mock hook. I would rather not keep a copy in the mock path, because the filter is only right if it uses the same definition of "owned" as the callbacks. One `getOwnWidgetIds(manager)` serves all four. The mock variant builds its `ComponentName` from `context!!`, whereas the callbacks use `getApplication()`. Both should resolve to the same package, since the receiver probably runs inside that application.

The helper returns a non-null `IntArray`, so the safe calls in the show and hide log messages are no longer needed, and the text they print is the same. During a mock the owned ids are looked up twice, once for the filter and once inside the callback. That costs one extra call in a debugging path, and avoiding it would mean changing the callbacks' signatures, which must keep overriding the base class.

I considered mocks for enabling and disabling too, and I leave them out. The header describes those callbacks as starting and stopping the refresher, so a mock disable while widgets are still placed would put it in a state the platform does not normally produce. Deletion is not worth a mock either, as the header gives it no effect on the refresher. Update, show and hide are the paths that work on widget ids, so they form a natural boundary.

Some behaviour is worth knowing when using this. Mocked exposures go through the same `TrackerHelper` calls as real ones, as the update mock's already do, so they count as ordinary records in these builds. An `appWidgetIds` extra sent as a single int and not as an int array reads as absent, so all widgets are selected. Whether a broadcast that does not name the receiver explicitly is delivered depends on the manifest's intent filters, which still has to be checked. Naming the component avoids that question.

Tests should pin the selection first: no extra gives all owned ids, a partly owned request gives only the owned part, and an unowned or empty request calls no callback. Next, each action should reach its own callback, which the codes "0", "2" and "3" make easy to tell apart. Finally, with `isAnonLog` returning true, none of the three actions should report an exposure. Injection through `injectGameAppWidgetProvider` needs no attention, because the class name and its injected field do not change.

@@ -2,8 +2,9 @@
  * Routes widget broadcasts and lifecycle callbacks for the game widget to an injected
  * WidgetRefresher. An APPWIDGET_UPDATE carrying a non-empty appRefreshType selects one of three
  * actions: switch on click, force a refresh, or update a click count. Every other broadcast is
- * reported through TrackReporter. When anonymous logging is off, a mock update action triggers
- * onUpdate for all widget ids. Enabling and disabling start and stop the refresher. onUpdate,
+ * reported through TrackReporter. When anonymous logging is off, the mock update, show and hide
+ * actions trigger onUpdate, onShow2 and onHide2. They cover all widget ids, or only those named by
+ * the standard appWidgetIds extra. Enabling and disabling start and stop the refresher. onUpdate,
  * onShow2 and onHide2 record an exposure for each passed id, then refresh, or mark hidden, every
  * widget id this provider owns.
  */
@@ -70,13 +71,9 @@
                     false,
                     intent = intent
                 )
-                // 未开启匿名日志时，支持通过 Mock 广播触发 Widget 更新
-                if (!BuildConfigEx.isAnonLog() && intent?.action == "android.appwidget.action.APPWIDGET_UPDATE_MOCK") {
-                    val allWidgetIds = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(ComponentName(context!!, GameAppWidgetProvider::class.java))
-                    // Calls onUpdate directly with every id of this provider, as a system update
-                    // would.
-                    onUpdate(context, AppWidgetManager.getInstance(context), allWidgetIds)
+                // 未开启匿名日志时，支持通过 Mock 广播触发 Widget 更新、展示和隐藏
+                if (!BuildConfigEx.isAnonLog()) {
+                    handleMockBroadcast(context, intent)
                 }
             }
         } catch (t: Throwable) {
@@ -86,6 +83,55 @@
         }
     }
 
+    /**
+     * Runs the callback that a mock broadcast stands for. Any other action is ignored, so every
+     * broadcast that is not a refresh request can be passed in.
+     */
+    private fun handleMockBroadcast(context: Context?, intent: Intent?) {
+        val action = intent?.action
+        if (action !in MOCK_ACTIONS) {
+            return
+        }
+        val manager = AppWidgetManager.getInstance(context)
+        val widgetIds = selectMockWidgetIds(intent, getOwnWidgetIds(manager))
+        if (widgetIds == null) {
+            Logger.i("GameAppWidgetProvider: $action names no widget of this provider")
+            return
+        }
+        // The real callbacks are called directly, so a mock has the same effects as the broadcast
+        // it imitates.
+        when (action) {
+            ACTION_UPDATE_MOCK -> onUpdate(context, manager, widgetIds)
+            ACTION_SHOW_MOCK -> onShow2(context, intent, widgetIds, manager)
+            ACTION_HIDE_MOCK -> onHide2(context, intent, widgetIds, manager)
+        }
+    }
+
+    /**
+     * Picks the widget ids a mock broadcast applies to: all of [ownWidgetIds] when the intent has
+     * no appWidgetIds extra, otherwise the requested ids that this provider owns. Returns null when
+     * ids were requested but none of them is owned.
+     */
+    private fun selectMockWidgetIds(intent: Intent?, ownWidgetIds: IntArray): IntArray? {
+        val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return ownWidgetIds
+        return ownWidgetIds.filter { it in requestedIds }
+            .toIntArray()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the ids of all placed widgets that belong to this provider.
+     */
+    private fun getOwnWidgetIds(manager: AppWidgetManager): IntArray {
+        return manager.getAppWidgetIds(
+            ComponentName(
+                getApplication(),
+                GameAppWidgetProvider::class.java
+            )
+        )
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         Logger.d("GameAppWidgetProvider: onEnabled")
@@ -102,6 +148,10 @@
         gameViewModel.stopRefresh()
     }
 
+    /**
+     * Also called for [ACTION_UPDATE_MOCK], where the passed ids may be a subset chosen by the
+     * sender.
+     */
     override fun onUpdate(
         context: Context?,
         manager: AppWidgetManager,
@@ -114,15 +164,13 @@
         recommendWidgetIds.forEach {
             TrackerHelper.reportWidgetExposure(it.toString(), "0")
         }
-        val allWidgetIds = manager.getAppWidgetIds(
-            ComponentName(
-                getApplication(),
-                GameAppWidgetProvider::class.java
-            )
-        )
+        val allWidgetIds = getOwnWidgetIds(manager)
         gameViewModel.refresh(reason = "isFromOnUpdate", specifyWidgetIds = allWidgetIds)
     }
 
+    /**
+     * Also called for [ACTION_SHOW_MOCK]; the intent is then the mock broadcast itself.
+     */
     override fun onShow2(
         context: Context?,
         intent: Intent?,
@@ -135,13 +183,8 @@
             TrackerHelper.reportWidgetExposure(it.toString(), "2")
         }
 
-        val allWidgetIds = manager.getAppWidgetIds(
-            ComponentName(
-                getApplication(),
-                GameAppWidgetProvider::class.java
-            )
-        )
-        Logger.d("GameAppWidgetProvider: onShow widgetIds: ${allWidgetIds?.contentToString()}")
+        val allWidgetIds = getOwnWidgetIds(manager)
+        Logger.d("GameAppWidgetProvider: onShow widgetIds: ${allWidgetIds.contentToString()}")
         gameViewModel.refresh(
             reason = "isFromOnShow",
             recommendWidgetIds = recommendWidgetIds,
@@ -149,6 +192,9 @@
         )
     }
 
+    /**
+     * Also called for [ACTION_HIDE_MOCK]; the intent is then the mock broadcast itself.
+     */
     override fun onHide2(
         context: Context?,
         intent: Intent?,
@@ -159,13 +205,8 @@
             // Exposure code "3" for hide.
             TrackerHelper.reportWidgetExposure(it.toString(), "3")
         }
-        val allWidgetIds = manager.getAppWidgetIds(
-            ComponentName(
-                getApplication(),
-                GameAppWidgetProvider::class.java
-            )
-        )
-        Logger.d("GameAppWidgetProvider: onHide widgetIds: ${allWidgetIds?.contentToString()}")
+        val allWidgetIds = getOwnWidgetIds(manager)
+        Logger.d("GameAppWidgetProvider: onHide widgetIds: ${allWidgetIds.contentToString()}")
         // Both the hidden ids and all ids go to the refresher.
         gameViewModel.onHidden(recommendWidgetIds, allWidgetIds)
     }
@@ -175,5 +216,17 @@
         Logger.d("GameAppWidgetProvider: onDeleted widgetIds: ${appWidgetIds?.contentToString()}")
     }
 
-    companion object
+    companion object {
+        // Mock broadcasts, handled only when anonymous logging is off. Each one accepts the
+        // optional int array extra AppWidgetManager.EXTRA_APPWIDGET_IDS.
+        private const val ACTION_UPDATE_MOCK = "android.appwidget.action.APPWIDGET_UPDATE_MOCK"
+        private const val ACTION_SHOW_MOCK = "android.appwidget.action.APPWIDGET_SHOW_MOCK"
+        private const val ACTION_HIDE_MOCK = "android.appwidget.action.APPWIDGET_HIDE_MOCK"
+
+        private val MOCK_ACTIONS = setOf(
+            ACTION_UPDATE_MOCK,
+            ACTION_SHOW_MOCK,
+            ACTION_HIDE_MOCK
+        )
+    }
 }
